Before a large resource pack downloads, the splash screen always shows the "use Wi-Fi" notice and waits for the user to dismiss it. That is true even when the device is already connected to Wi-Fi, where the warning means nothing and only adds a tap before the update can begin. When the active connection is already Wi-Fi, the notice should be skipped. The thumbnail download and the progress dialog should then start straight away, exactly as if the notice had been dismissed. Users on mobile data, or whose connection cannot be determined, should still see the notice.

Today `onDownloadStart` converts the pack size to whole megabytes and branches on `sizeMegabytes > 20`. Above that limit it builds an `AlertDialog` with the `need_wifi_text` message. Unless the dialog fails to show, only that dialog's `OnDismissListener` calls `downloadManager.downloadThumbZipFile()` and creates `activity.progressDialog`. So for every large pack whose notice shows, the download is blocked on the user dismissing the notice. The size is the only input to that decision; the connection the device is actually using never enters it. A user already on Wi-Fi is told to switch to Wi-Fi and has to tap through before anything happens.

I want a third path in that branch: if the pack is large and the active network is Wi-Fi, do what the dismiss listener does, but without showing the notice first. That means calling `downloadThumbZipFile()` and then building the same `MaterialDialog` progress dialog with maximum `sizeMegabytes + imageSyncCount`, wrapped in the same catch-and-print of `Exception`. Repeating those exact steps keeps the outcome identical to "notice shown and dismissed instantly". Whatever the download manager expects after a large-pack start is therefore still satisfied. I cannot simply let large Wi-Fi packs fall through to the small-pack `else`. That branch never calls `downloadThumbZipFile()`, and the field comment on `downloadManager` says that call is what begins the thumbnail download for large packs. Skipping it would probably leave the download waiting forever.

For the check itself I use the platform `ConnectivityManager`, obtained from `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`. I read `getActiveNetworkInfo()` and treat the device as on Wi-Fi only when that info is non-null, connected and of type `TYPE_WIFI`. This needs the `Context`, `ConnectivityManager` and `NetworkInfo` imports. I put the check in a small private helper next to `onFinished`, so the branch condition reads plainly.

I considered `isActiveNetworkMetered()`, which would also skip the notice on unmetered Ethernet. I am keeping the test on Wi-Fi because the notice text and button speak about Wi-Fi specifically. The decision should match what the user is being told. A consequence is that a phone tethered to a mobile hotspot over Wi-Fi also skips the notice. That is the same judgement the notice text itself invites, so I accept it.

Every failure has to fall back to today's behaviour, meaning the notice is shown. A null `ConnectivityManager`, a null active network, or a network that is not connected all return false. A `SecurityException` is possible if the network-state permission were ever missing, so the helper catches it, prints the trace the way the rest of the file does, and returns false. The check sits behind `sizeMegabytes > 20` through short-circuit evaluation, so packs of 20 MB or less never query connectivity. Their path, with the immediate progress dialog and early return, is untouched. The condition runs inside the existing `runOnUiThread` runnable, and querying connectivity there is cheap.

Some comments need mending. The comment above the branch says large-pack downloads start only after the notice is dismissed, or at once if it cannot show. It must now also name the Wi-Fi case. The javadoc on `downloadManager` makes the same claim about when the download begins, so it gets the same addition. The comment on the small-pack `else` stays true as written.

Take a 25,000,000-byte pack with 5 images to sync, which gives `sizeMegabytes` of 25. Today that shows the Wi-Fi notice regardless of connection, and only after dismissal starts the download with a progress maximum of 30. With the change, a device on Wi-Fi gets no notice; the download starts at once and the progress dialog still has a maximum of 30. The same pack on mobile data still gets the notice, followed by the same dismissal flow. A 20,999,999-byte pack gives 20 and goes straight to the progress dialog in both versions.

A test should pin down four things. On Wi-Fi with a pack above the limit, `downloadThumbZipFile()` is called exactly once and no `AlertDialog` appears. On a mobile connection, or with no active network, the notice is still shown and the download waits for its dismissal. A pack at or below the limit never triggers a connectivity query at all.

@@ -8,7 +8,10 @@
  */
 package com.jalbedor.coloring.activity.splash;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
 
@@ -22,7 +25,7 @@
     final SplashActivity activity;
     /**
      * Used to begin the thumbnail zip download once a large-pack notice is dismissed, or right
-     * away if that notice cannot be shown.
+     * away if the device is already on Wi-Fi or that notice cannot be shown.
      */
     final ResourcePackDownloadManager downloadManager;
 
@@ -45,8 +48,18 @@
                 // 25 MB pack gets a progress maximum of 30.
                 final int sizeMegabytes = (int) (sizeBytes / 1000000L);
                 // For large packs the thumbnail zip download and the progress dialog start only
-                // after the Wi-Fi notice is dismissed; the download starts at once if it can't show.
-                if (sizeMegabytes > 20) {
+                // after the Wi-Fi notice is dismissed; the download starts at once if it can't show,
+                // or if the device is already on Wi-Fi, in which case the notice is skipped.
+                if (sizeMegabytes > 20 && isConnectedToWifi()) {
+                    // Same steps the notice's dismiss listener takes, without asking the user to
+                    // dismiss a warning that does not apply.
+                    downloadManager.downloadThumbZipFile();
+                    try {
+                        activity.progressDialog = (new MaterialDialog.Builder(activity)).content(App.getInstance().getString(R.string.dialog_updating)).progress(false, sizeMegabytes + imageSyncCount, false).cancelable(false).autoDismiss(true).theme(Theme.LIGHT).show();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                } else if (sizeMegabytes > 20) {
                     // Notify to use wifi connection for big resource pack download
                     final AlertDialog dialog = (new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)).setMessage(App.getInstance().getString(R.string.need_wifi_text)).setPositiveButton(App.getInstance().getString(R.string.need_wifi_btn_text), new DialogInterface.OnClickListener() {
 
@@ -118,4 +131,22 @@
     public void onFinished() {
         activity.goToMainActivity();
     }
+
+    /**
+     * Whether the active network is a connected Wi-Fi network. Any doubt answers false so the
+     * Wi-Fi notice is still shown.
+     */
+    private boolean isConnectedToWifi() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
